On the connect mode screen, an incoming push puts the stored mode back on display, even when the user has just picked another mode and not yet saved it. The pick disappears without a word, and the next submit sends the wrong value. If the push lands while a submit is waiting for its reply, the success reply records the restored mode instead of the one that was sent. An unsaved pick should survive pushes, and a successful reply should record the mode that was submitted. The screen should also be able to ask whether a pick is still unsaved.

The presenter keeps one integer, connectMode, and makes it serve three purposes. It is what the user currently sees selected, it is what submitConnectModeSetting sends, and it is what the receiver writes to the tracker data when a success reply comes in. As long as nothing happens between those moments, one field is enough. The receiver also listens for pushes, though, and a push can arrive at any point between a tap and the reply, so the three purposes can drift apart.

The push branch calls refreshConnectMode with no condition. That method scans the wearer's stored parameters and hands the parsed value to applyConnectMode, which also sets connectMode, as the existing comment on the method says. Nothing there distinguishes a screen that merely displays the stored mode from one on which the user has already tapped something else. The setters leave no trace of a tap either: they assign connectMode and apply it, exactly the state a refresh produces.

Take a stored mode of 0 where the user picks 2. The setter puts 2 into connectMode and shows the third option. Now a push arrives and the stored value is 1. Today refreshConnectMode applies 1, so the display jumps and connectMode becomes 1. If the user then submits without noticing, 1 goes out. What I want in that sequence is for 2 to stay selected and for 2 to be sent.

The second case does lasting damage. Suppose 1 is stored, the user picks 2 and submits, so addTrackerConnectModeSetPkg gets 2. Before the reply, a push arrives while the stored value still reads 1, and connectMode falls back to 1. Then status "0" arrives and the receiver saves String.valueOf(connectMode), which is "1". The request for 2 has succeeded, yet the local record says 1, and every later refresh shows that wrong value.

Both cases come from missing knowledge, so I want the presenter to remember two more things: whether the current selection is a choice the user still has to save, and which mode the open request carried. A boolean covers the first. For the second I use an Integer that is null when no request is open. I prefer null to a marker such as -1 because the stored value is parsed without a range check, and I do not want an odd stored number and "no request" to mean the same thing.

The tempting shortcut is to ignore pushes altogether while the screen is open. That would break the useful case, where the user is only looking and the display should follow the stored mode. Another shortcut is to compare connectMode with the stored value when the push arrives and keep it if they differ. That fails as well, because the stored value has probably been updated by then, so an untouched screen would look like an unsaved choice. The fact has to be recorded when the user taps.

So the three setters go through one private helper that compares the picked mode with the stored one before applying it. With 1 stored, picking 2 marks a held choice, and picking 1 again clears the mark, since there is nothing left to save. After that second tap a push follows the stored value as it does today. The setters keep their names and signatures, so the screen, which calls all three, needs no change.

The comparison needs the stored mode without any effect on the display, and at present reading and applying are tangled together in refreshConnectMode. I split the scan into a private reader that returns an Integer, or null when it finds nothing. The loop and its tests stay as they are, so the last matching entry still wins. If a value fails to parse, the scan ends and the reader returns whatever it found before that, which leaves the same final display as applying each match in turn.

One small difference is that a repeated key now leads to a single update of the view rather than one for each match. The last value is the one that remains in either case, so nobody looking at the screen can tell. refreshConnectMode itself keeps its try block around the apply step, so an exception from the view is still swallowed there, as it is now.

An explicit call to refreshConnectMode should still mean "show what is stored", so it drops any held choice first, even when nothing is stored. The failure path relies on that: after a refused request the receiver calls the same method, and the rejected mode must not go on blocking later pushes. The screen calls this method directly too, and it gets the same result as today. Only the push branch becomes conditional.

The push branch asks a public method whether there is an unsaved choice. It answers true only when a choice is held and that mode still differs from the stored one. If the user has picked 2 and the push brings the stored value to 2 as well, the answer is false, the refresh runs, the mark is cleared and the selection stays on 2. Making the question public lets the screen use the same answer, for instance before it is left, without rebuilding the rule itself.

On submit I record the mode right after the packet is handed over, so an exception before that point, such as a missing wearer, leaves no request marked as open. Submitting also counts as holding the choice, even when the mode equals the stored one, because the user has asked for that value explicitly. When the reply arrives, the receiver reads the recorded mode and clears it before looking at the status, so a refused request cannot leave a stale mode behind for a later reply.

If a set result arrives with no request open from this presenter, the receiver falls back to connectMode, which is what it saves today. In the second example the new lines save "2", because the recorded mode is untouched by the push. After a save, the choice counts as held only if the selection differs from what was just saved. The save still goes to whoever is the current wearer when the reply comes; I leave that alone, since it is a separate question from which mode is recorded.

Tests should pin down the two sequences above with their values: stored 0, pick 2, push with 1 stored, then submit sends 2; and stored 1, submit 2, push, success, then "2" is saved. Beside them belong a push on an untouched screen, which must still move the display, a pick returned to the stored mode followed by a push, which must follow it, and a refused request followed by a push, which must follow it too. The comments on the class and on the save in the receiver describe the old push and save behaviour, so they have to change along with the code.

@@ -2,9 +2,9 @@
  * Presenter for the current wearer's three-value connect mode (0, 1, 2). The setters store the
  * mode in connectMode and show one of three views, and submitConnectModeSetting sends it through
  * SocketManager. Broadcasts for the set result and for pushes go to a receiver registered in the
- * constructor. On success it saves connectMode into LoveSdk's tracker data. On failure or on a
- * push it restores the stored value through refreshConnectMode. releaseResources must be called to
- * unregister the receiver.
+ * constructor. On success it saves the submitted mode into LoveSdk's tracker data. On failure it
+ * restores the stored value through refreshConnectMode. A push does the same, unless the user has
+ * an unsaved choice, which then stays. releaseResources must be called to unregister the receiver.
  */
 package com.teldalia.kt.loc.presenter;
 
@@ -33,6 +33,15 @@
 	 * Held mode that submit sends. It starts at 0 until a refresh or a setter changes it.
 	 */
 	private int connectMode = 0;
+	/**
+	 * Set when the user picks a mode other than the stored one, or submits any mode. Cleared when
+	 * the mode is saved or a refresh drops it.
+	 */
+	private boolean choiceHeld = false;
+	/**
+	 * Mode of the request that still waits for its reply, or null when no request is open.
+	 */
+	private Integer submittedMode = null;
 	
 	BroadcastReceiver connectModeReceiver = new BroadcastReceiver() {
 		@Override
@@ -42,12 +51,16 @@
 				view.notifyDismissDialog();
 				String status = intent.getStringExtra("status");
 				String str_msg = intent.getStringExtra("msg");
+				// Any reply closes the open request. Without one, the held mode is used.
+				int repliedMode = submittedMode != null ? submittedMode : connectMode;
+				submittedMode = null;
 
 				if ("0".equals(status)) {// success
 					view.notifyToBack();
-					// Saves whatever connectMode holds at reply time as the stored connectMode
-					// parameter, which refreshConnectMode reads later.
-					LoveSdk.getLoveSdk().trackerData.setWearerParaStatus(LoveSdk.getLoveSdk().getCurrentWearer().imei, "connectMode", String.valueOf(connectMode), -1);
+					// Saves the mode that was sent, not the one selected at reply time, as the
+					// stored connectMode parameter, which refreshConnectMode reads later.
+					LoveSdk.getLoveSdk().trackerData.setWearerParaStatus(LoveSdk.getLoveSdk().getCurrentWearer().imei, "connectMode", String.valueOf(repliedMode), -1);
+					choiceHeld = connectMode != repliedMode;
 					String msg_show = context.getString(R.string.setting_success);
 					// A non-empty server message replaces the default success text.
 					if(!TextUtils.isEmpty(str_msg))
@@ -66,7 +79,10 @@
 					refreshConnectMode();
 				}
 			} else if (action.equals("com.teldalia.kt.connectmodepush")) {
-				refreshConnectMode();
+				// A push must not wipe a mode that the user picked but has not saved yet.
+				if (!hasUnsavedChoice()) {
+					refreshConnectMode();
+				}
 			}
 		};
 	};
@@ -79,24 +95,55 @@
 	}
 
 	/**
-	 * Scans the wearer's stored parameters for connectMode and applies the parsed integer. For
-	 * example, a stored "1" shows the second view and sets connectMode to 1. If the key repeats,
-	 * the last match wins. Any exception is swallowed, so the display stays unchanged.
+	 * Drops any unsaved choice and applies the wearer's stored connectMode. For example, a stored
+	 * "1" shows the second view and sets connectMode to 1. With nothing stored the display stays
+	 * unchanged. Any exception is swallowed.
 	 */
 	public void refreshConnectMode() {
+		choiceHeld = false;
+		try {
+			Integer storedMode = readStoredConnectMode();
+			if (storedMode != null) {
+				applyConnectMode(storedMode);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Scans the wearer's stored parameters for connectMode and returns the parsed integer, or null
+	 * when there is none. If the key repeats, the last match wins. An exception ends the scan, and
+	 * whatever was found before it is returned.
+	 */
+	private Integer readStoredConnectMode() {
+		Integer storedMode = null;
 		try {
 			List<WearerPara> settings = LoveSdk.getLoveSdk().trackerData.getWearerSets(LoveSdk.getLoveSdk().getCurrentWearer().imei);
 			if (settings != null && settings.size() > 0) {
 				for (int i = 0; i < settings.size(); i++) {
 					if (settings.get(i).key.equals("connectMode")) {
 						if (settings.get(i).value != null && settings.get(i).value != "") {
-							applyConnectMode(Integer.valueOf(settings.get(i).value));
+							storedMode = Integer.valueOf(settings.get(i).value);
 						}
 					}
 				}
 			}
 		} catch (Exception e) {
 		}
+		return storedMode;
+	}
+
+	private boolean isStoredMode(int mode) {
+		Integer storedMode = readStoredConnectMode();
+		return storedMode != null && storedMode.intValue() == mode;
+	}
+
+	/**
+	 * Tells whether the user has chosen a mode that is not the stored one yet. It stays true while
+	 * a submitted mode waits for its reply.
+	 */
+	public boolean hasUnsavedChoice() {
+		return choiceHeld && !isStoredMode(connectMode);
 	}
 
 	// 提交设置
@@ -108,6 +155,9 @@
 				view.notifyToast(appContext.getString(R.string.err_network));
 			} else {
 				SocketManager.addTrackerConnectModeSetPkg(LoveSdk.getLoveSdk().getCurrentWearer().imei, connectMode);
+				// Kept for the reply, since the selection may change before it arrives.
+				submittedMode = connectMode;
+				choiceHeld = true;
 				// The receiver dismisses this dialog when the set result arrives.
 				view.notifyShowDialog(appContext.getString(R.string.setting));
 			}
@@ -123,18 +173,24 @@
 	}
 
 	public void setConnectModeOff() {
-		connectMode = 0;
-		applyConnectMode(connectMode);
+		chooseConnectMode(0);
 	}
 
 	public void setConnectModeOne() {
-		connectMode = 1;
-		applyConnectMode(connectMode);
+		chooseConnectMode(1);
 	}
 
 	public void setConnectModeTwo() {
-		connectMode = 2;
-		applyConnectMode(connectMode);
+		chooseConnectMode(2);
+	}
+
+	/**
+	 * Applies a mode that the user picked. The comparison happens here because a later push may
+	 * already have changed the stored value. Picking the stored mode leaves nothing to save.
+	 */
+	private void chooseConnectMode(int mode) {
+		choiceHeld = !isStoredMode(mode);
+		applyConnectMode(mode);
 	}
 
 	/**
